The developer options screen spells out the same navigation step three times, once per row, in functions named only by position: first, second and third. To learn where a row leads, a reader has to go from the click wiring to the matching function and back, and another row would mean another copy. The copy control has a handler with a view argument it never uses and a roundabout clipboard lookup. Simplify this so that each row's destination is readable where the row is wired. Every click must keep doing exactly what it does today.

`navigateToFirstDestination`, `navigateToSecondDestination` and `navigateToThirdDestination` have the same body. Each takes the clicked view, calls `findNavController()` on it and passes one action id to `navigateIfDifferent`. The id is the only thing that differs, so three functions carry what is really one behaviour with one parameter.

The names make the repetition worse. "First", "Second" and "Third" say nothing about where a row goes, and they only make sense as long as the rows keep their order. In `onViewCreated`, `publicName.setOnClickListener(::navigateToFirstDestination)` is particularly opaque: the row id suggests a name, the handler suggests a position, and only the function body reveals that the action is `action_developerOptionsFragment_to_takebreaksettings`. The useful fact, which row runs which action, is split between two places.

I want one function, `navigateOnClick(actionId)`, that returns a `View.OnClickListener`. The listener does what the three bodies do now, with the id as its parameter. Each row in `onViewCreated` then passes its own action id, so row and destination stand together. I take the id as a plain `Int`, because the `R.id` constants handed to `navigateIfDifferent` are already that type and nothing more is needed for a private helper.

Renaming the three functions after their destinations would fix the naming but keep three identical bodies. Looping over pairs of row and action id would remove slightly more text, but for three rows it adds a structure that the reader has to unpack. An extension on `View` that sets the listener itself would also work. I prefer returning the listener, because the `setOnClickListener` calls stay on the rows and read the same way as the one on `copy`.

`copyFcmToken` has a related problem. It declares a `view: View` parameter only so that `::copyFcmToken` fits as a click listener. The body never uses it, and the snackbar is anchored to `requireView()`, which a reader could easily confuse with the parameter. I drop the parameter and wire the control with `copy.setOnClickListener { copyFcmToken() }`. The function is private, so no other class can depend on its signature. In the same function, the clipboard service goes through `.let { it as ClipboardManager }` just to cast it in the middle of a call chain. A local `clipboard` with a direct `as ClipboardManager` says the same thing plainly. It is still a plain `as` cast, so a wrong or missing service fails as it does today, and the service is still fetched before the token text is read.

Take a tap on `language`. Today the listener calls `navigateToThirdDestination` with the row, which finds the controller from that row and calls `navigateIfDifferent` with `action_developerOptionsFragment_to_languageFragment`. With the helper, the listener built for `language` receives the same row, finds the controller from it and passes the same id. For the copy control, suppose the token view shows `abc123`. Both forms put a plain-text clip labelled "FCM token" with the text `abc123` on the clipboard and then show the snackbar with `copied_to_clipboard`.

One detail to preserve is when the navigation controller is looked up. Both the old functions and the new listener call `findNavController()` inside the click, on the clicked view. Resolving it once in `onViewCreated` and sharing it would be shorter still, but the lookup would then happen while the view is being set up, when the controller may not be reachable from it yet. I therefore keep the lookup inside the listener, and only the action id is captured when the listener is created.

The token handling stays as it is. `token.text` is still filled from `deviceRepository.firebaseToken` when the view is created, and the copy still takes what the token view shows, so the comments on both remain true. The comment at the top of the file says only that `onViewCreated` wires the click listeners and fills the token text from `DeviceRepository`. Since that function becomes the place where each row is matched with its navigation action, I update the sentence to say so and mention the copy control separately. No new import is needed, because `View` is already used here and `OnClickListener` is nested in it.

The main risk is pairing a row with the wrong action id, since the compiler accepts any `Int` there. A fragment test with a test navigation controller should click `publicName`, `debugInformation` and `language` in turn and check that each reaches its own destination. A second test should put a known text in the token view, click `copy`, and check the label and the text of the primary clip. Both tests should pass before and after the change, which is what I expect from a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer-options screen where three rows each navigate through navigateIfDifferent to
  * their own destination: break settings, debug information and language. A fourth control copies
- * the Firebase token. onViewCreated wires the click listeners and fills the token text from
- * DeviceRepository. copyFcmToken later reads that text back from the binding.
+ * the Firebase token. onViewCreated pairs each row with its navigation action, wires the copy
+ * control and fills the token text from DeviceRepository. copyFcmToken later reads that text back
+ * from the binding.
  */
 package com.peldeto.support.features.developeroptions
 
@@ -29,32 +30,21 @@
 
   private val binding by viewBinding(FragmentDeveloperOptionsBinding::bind)
 
-  private fun navigateToFirstDestination(view: View) {
-    view.findNavController().navigateIfDifferent(
-      R.id.action_developerOptionsFragment_to_takebreaksettings
-    )
-  }
-
-  private fun navigateToSecondDestination(view: View) {
-    view.findNavController().navigateIfDifferent(
-      R.id.action_developerOptionsFragment_to_debugInformationFragment
-    )
-  }
-
-  private fun navigateToThirdDestination(view: View) {
-    view.findNavController().navigateIfDifferent(
-      R.id.action_developerOptionsFragment_to_languageFragment
-    )
+  /**
+   * Returns a click listener that runs the navigation action [actionId] from the clicked view.
+   */
+  private fun navigateOnClick(actionId: Int) = View.OnClickListener { view ->
+    view.findNavController().navigateIfDifferent(actionId)
   }
 
   /**
    * Copies whatever the token view currently shows, not a fresh repository read. The clip is
    * labelled "FCM token".
    */
-  private fun copyFcmToken(view: View) {
-    requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-      .let { it as ClipboardManager }
-      .setPrimaryClip(ClipData.newPlainText("FCM token", binding.token.text))
+  private fun copyFcmToken() {
+    val clipboard = requireContext()
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", binding.token.text))
 
     // The confirmation snackbar is anchored to the fragment's root view, so it needs the view to
     // still exist when the copy runs.
@@ -69,13 +59,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     with(binding) {
-      publicName.setOnClickListener(::navigateToFirstDestination)
-      debugInformation.setOnClickListener(::navigateToSecondDestination)
-      language.setOnClickListener(::navigateToThirdDestination)
+      publicName.setOnClickListener(
+        navigateOnClick(R.id.action_developerOptionsFragment_to_takebreaksettings)
+      )
+      debugInformation.setOnClickListener(
+        navigateOnClick(R.id.action_developerOptionsFragment_to_debugInformationFragment)
+      )
+      language.setOnClickListener(
+        navigateOnClick(R.id.action_developerOptionsFragment_to_languageFragment)
+      )
       // The token is read once, when the view is created. A later change in the repository is not
       // shown until the view is rebuilt.
       token.text = deviceRepository.firebaseToken
-      copy.setOnClickListener(::copyFcmToken)
+      copy.setOnClickListener { copyFcmToken() }
     }
   }
 }
